When a local notification needs the exact-alarm permission and system settings are opened to ask for it, scheduling reports success before the user decides. If the user refuses, or returns after the due time, no alarm is set, even when the strategy allows inexact delivery. The notification is lost silently.

With inexact fallback allowed, the notification must survive a refusal, and success may be reported at once. Without it, the callback should wait for the real outcome. Requests cancelled or replaced during a permission prompt should report failure, and failed requests should no longer be tracked as pending.

The weak spot is the branch of scheduleExactNotification that handles a missing exact-alarm permission on API 31 and later. It registers a listener, opens the settings screen and returns Result.SUCCESS immediately. At that moment no alarm exists. The only code that can still set one is the block in registerPermissionListener, and that block does nothing unless canScheduleExactAlarms is true and the time has not passed.

The order of the branches makes this worse. The fallbackToInExactMode branch comes after the permission branch in the same else-if chain, so a strategy that turns on both options never reaches the fallback on API 31 and later. A caller who sets both most likely means "ask for exact, but deliver anyway", and today a refusal gives that caller nothing.

Take a timestampInMillis of 700000 with the clock at 100500, exact alarms not allowed, and both options on. Under the present lines the callback gets success, the user refuses, the listener finds canScheduleExactAlarms false, and no alarm is ever set. Under the new lines an inexact alarm for 700000 is set before settings open, the callback gets success, and the refusal leaves that alarm in place.

I considered keeping the order and setting the inexact alarm inside the listener once the user has refused. That makes delivery depend on the listener running after a refusal, and on the process still being alive then. Setting the inexact alarm first removes both dependencies. It also makes the immediate success truthful, so callers with the fallback enabled keep the callback timing they have now.

If the user does grant the permission, the listener calls setExact with the same PendingIntent. AlarmManager replaces an existing alarm whose PendingIntent matches, so the inexact alarm is upgraded and the notification is not delivered twice. No separate cancel call is needed between the two.

Without the fallback there is nothing truthful to report until the user comes back, so the callback has to wait for the listener. This is a visible change in timing: the result arrives after the settings visit instead of right after the call. To allow that, scheduleExactNotification takes the callback and reports through it instead of returning a Result. PushManager only passes its callback on to scheduleLocalNotification, so its call does not have to change.

For the case without the fallback, take the same timestampInMillis of 700000 and a user who grants the permission but returns when the clock reads 705000. Today the caller has already been told success, and the time comparison skips the alarm. With the new lines the caller receives an INVALID_PARAMETERS failure saying that the timestamp has passed. If the same user returns at 300000 instead, the exact alarm is set and success is reported then. The comparison keeps its boundary, so returning at exactly 700000 still sets the alarm.

A refusal without the fallback becomes a USER_DENIED_REQUEST failure with its own message. I do not reuse permissionFailedResult here, because its text says that the notification permission was denied, which would send a developer to the wrong setting. The final branch, where neither option is on, still reports UNKNOWN_ERROR as before.

The listener also needs to know whether the request is still wanted. A user can spend minutes in settings, and in that time the app may cancel the id or schedule another notification under it. With the fallback in place, the inexact alarm may even fire before the user returns, in which case LocalNotificationReceiver calls consumeNotification with the id. Setting an exact alarm after any of these would be wrong, and after a delivery it could show the notification a second time.

Checking only that the id is present in pendingNotifications is not enough, since a replacement uses the same id. I compare the stored object with the info of this request by identity. An equality check could confuse two separate requests whose contents happen to match. The remaining gap is a caller that schedules the very same object twice while settings are open; I accept that, because the earlier PendingIntent is probably cancelled when the second request is recorded.

The same check belongs at the start of scheduleExactNotification. On the direct path it always passes, because the notification has just been recorded. After the notification permission prompt it matters: a request that was cancelled while the prompt was open would otherwise go on and report success for something that the caller has withdrawn. It now gets an UNKNOWN_ERROR failure with a message that it is no longer pending.

Tracking has to follow the outcome too. The notification is recorded before any permission branch runs, and the listener's own comment admits that the entry stays when no alarm is set. The two notification permission failures and the final scheduling failure leave it behind in the same way. Each of these paths now takes the entry out, again only if it still belongs to this request, so a late failure cannot untrack a newer notification with the same id. When the fallback alarm is set, the entry must stay, because that alarm is still pending and has to remain cancellable.

One thing still has to be checked: that NotificationPermissionResultReceiver runs its block after a refusal as well as after a grant. If it runs only after a grant, a caller without the fallback would get no result when the user refuses. The fallback case is safe either way, which is another reason for setting that alarm up front. I read the fallback option once into a local value, so that the listener and the immediate report cannot disagree and call the callback twice or not at all.

Tests should pin down the callback count as well as its value. With both options on and a refusal, I would expect exactly one success, one inexact alarm and an entry that is still tracked. With the fallback off, there should be no result before the listener runs, then one result for each of grant, refusal and elapsed time, with the entry gone after the last two. A further case should replace the id while settings are open, then run the first listener and assert that the first caller gets a failure and the replacement is still tracked.

@@ -3,9 +3,10 @@
  * PendingIntents fire LocalNotificationReceiver. scheduleLocalNotification checks the time,
  * records the notification in a companion-level map keyed by id, checks the notification
  * permission, and then picks exact, inexact or permission-request scheduling from the strategy.
- * The map is shared by all instances and is emptied by the receiver when an alarm fires and by
- * cancel and cancelAll. On API 31 and later, exact-alarm permission is asked for by opening system
- * settings after a NotificationPermissionResultReceiver listener is registered.
+ * The map is shared by all instances and is emptied by the receiver when an alarm fires, by
+ * cancel and cancelAll, and when scheduling fails. On API 31 and later, exact-alarm permission is
+ * asked for by opening system settings after a NotificationPermissionResultReceiver listener is
+ * registered; an inexact alarm, if the strategy allows one, is set before settings open.
  */
 package com.ixtefen.sdk.android.push
 
@@ -73,6 +74,9 @@
     private val permissionFailedResult =
         Result.Failure(CommonError.USER_DENIED_REQUEST.withCauseMessage("Notification permission denied"))
 
+    private val noLongerPendingResult =
+        Result.Failure(CommonError.UNKNOWN_ERROR.withCauseMessage("the notification is no longer pending"))
+
     fun scheduleLocalNotification(
         info: MessageNotification,
         timestampInSecond: Long,
@@ -104,27 +108,23 @@
         }
         val timestampInMillis = TimeUnit.SECONDS.toMillis(timestampInSecond)
         // Built, and the notification recorded in pendingNotifications, before any permission
-        // branch runs.
+        // branch runs. A branch that fails takes the entry out again.
         val notificationIntent = createNotificationIntent(info)
 
         if (isNotificationPermissionGranted()) {
-            callback.onResult(
-                scheduleExactNotification(
-                    timestampInMillis,
-                    notificationIntent,
-                    strategy,
-                ),
-            )
+            scheduleExactNotification(info, timestampInMillis, notificationIntent, strategy, callback)
         } else if (strategy.requestNotificationPermissionIfNotGranted) {
             // the callback receives the scheduling result, or the permission outcome if denied
             requestNotificationPermission { result ->
                 if (result is Result.Success) {
-                    callback.onResult(scheduleExactNotification(timestampInMillis, notificationIntent, strategy))
+                    scheduleExactNotification(info, timestampInMillis, notificationIntent, strategy, callback)
                 } else {
+                    forgetNotification(info)
                     callback.onResult(result)
                 }
             }
         } else {
+            forgetNotification(info)
             callback.onResult(permissionFailedResult)
         }
     }
@@ -140,12 +140,29 @@
         return pendingIntent
     }
 
+    // Compared by identity, because a replacement is stored under the same id.
+    private fun isStillPending(info: MessageNotification): Boolean {
+        return pendingNotifications[info.id] === info
+    }
+
+    private fun forgetNotification(info: MessageNotification) {
+        if (isStillPending(info)) {
+            consumeNotification(info.id)
+        }
+    }
+
     private fun scheduleExactNotification(
+        info: MessageNotification,
         timestampInMillis: Long,
         notificationIntent: PendingIntent,
         strategy: PushManager.LocalNotificationStrategy,
-    ): Result<String> {
-        var result: Result<String>
+        callback: Callback<String>,
+    ) {
+        // Cancelled or replaced while the notification permission prompt was open.
+        if (!isStillPending(info)) {
+            callback.onResult(noLongerPendingResult)
+            return
+        }
         Logger.d("$TAG Alarm ${System.currentTimeMillis()} $timestampInMillis")
         if (isExactNotificationAllowed()) {
             // alarmManager is non-null here because scheduleLocalNotification returns early when
@@ -156,22 +173,40 @@
                 timestampInMillis,
                 notificationIntent,
             )
-            result = Result.SUCCESS
+            callback.onResult(Result.SUCCESS)
         } else if (strategy.requestExactSchedulingPermissionIfNotGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Reports success before the user has decided; the listener sets the alarm later, and
-            // only if exact alarms were granted.
-            registerPermissionListener(timestampInMillis, notificationIntent)
+            val hasFallbackAlarm = strategy.fallbackToInExactMode
+            if (hasFallbackAlarm) {
+                // Set before the user decides, so that a refusal does not lose the notification;
+                // a later exact alarm for the same PendingIntent replaces it.
+                setInexactAlarm(timestampInMillis, notificationIntent)
+            }
+            registerPermissionListener(info, timestampInMillis, notificationIntent) { result ->
+                // With a fallback alarm, success has already been reported.
+                if (!hasFallbackAlarm) {
+                    if (result !is Result.Success) {
+                        forgetNotification(info)
+                    }
+                    callback.onResult(result)
+                }
+            }
             requestPermission()
-            return Result.SUCCESS
+            if (hasFallbackAlarm) {
+                callback.onResult(Result.SUCCESS)
+            }
         } else if (strategy.fallbackToInExactMode) {
-            // An inexact alarm, which the system may deliver after timestampInMillis.
-            alarmManager!!.set(AlarmManager.RTC_WAKEUP, timestampInMillis, notificationIntent)
-            result = Result.SUCCESS
+            setInexactAlarm(timestampInMillis, notificationIntent)
+            callback.onResult(Result.SUCCESS)
         } else {
             Logger.i("cannot schedule current notification")
-            result = Result.Failure(CommonError.UNKNOWN_ERROR)
-        }
-        return result
+            forgetNotification(info)
+            callback.onResult(Result.Failure(CommonError.UNKNOWN_ERROR))
+        }
+    }
+
+    private fun setInexactAlarm(timestampInMillis: Long, notificationIntent: PendingIntent) {
+        // An inexact alarm, which the system may deliver after timestampInMillis.
+        alarmManager!!.set(AlarmManager.RTC_WAKEUP, timestampInMillis, notificationIntent)
     }
 
     fun cancelAll() {
@@ -273,23 +308,32 @@
     }
 
     private fun registerPermissionListener(
+        info: MessageNotification,
         timestampInMillis: Long,
         notificationIntent: PendingIntent,
+        onFinished: (Result<String>) -> Unit,
     ) {
         NotificationPermissionResultReceiver.register(activity) {
-            alarmManager!!.let {
-                // Sets the alarm only if exact alarms were granted and the time has not yet
-                // passed; otherwise no alarm is set, and the entry stays in pendingNotifications.
-                if (it.canScheduleExactAlarms() &&
-                    System.currentTimeMillis() <= timestampInMillis
-                ) {
-                    it.setExact(
+            // Sets the exact alarm only if the notification was not cancelled, replaced or
+            // delivered in the meantime, exact alarms were granted and the time has not passed.
+            val result: Result<String> = when {
+                !isStillPending(info) -> noLongerPendingResult
+                !isExactNotificationAllowed() -> Result.Failure(
+                    CommonError.USER_DENIED_REQUEST.withCauseMessage("Exact alarm permission denied"),
+                )
+                System.currentTimeMillis() > timestampInMillis -> Result.Failure(
+                    CommonError.INVALID_PARAMETERS.withCauseMessage("the timestamp has already passed"),
+                )
+                else -> {
+                    alarmManager!!.setExact(
                         AlarmManager.RTC_WAKEUP,
                         timestampInMillis,
                         notificationIntent,
                     )
+                    Result.SUCCESS
                 }
             }
+            onFinished(result)
         }
     }
 }
